Confirming a selection dialog currently depends on the runtime type of the whole items array, although only one item is ever used. The constructor accepts any array of objects, but an array declared as Array<Any> that holds perfectly good time slots or location strings crashes with a ClassCastException on confirm, even when nothing is selected. Confirming should depend only on the selected item having the right type, and should do nothing when there is no selection. Both kinds should treat "nothing selected" the same way. Arrays that work today must give the same results.

SelectionConfirmListener takes items as Array<out Any>, so the compiler lets a caller pass an array of any object type. onClick then casts that whole array to Array<TimeRange> for kind 0 or to Array<String> for every other kind. On the JVM an array keeps its component type at runtime, so this cast is checked immediately against the array's class. An Object[] is not a String[], even if every element in it is a string. The constructor therefore accepts arrays that onClick rejects.

The comment above the casts describes a different failure. It says that wrong values make the cast fail later, when an element is read. In fact the failure comes at the cast itself, before either handler has looked at the index. That order also matters when nothing is selected: with an index of -1 no element is needed, yet an Array<Any> still throws. The UNCHECKED_CAST suppression supports the same wrong picture, and it has no purpose once the array casts are gone.

Take arrayOf<Any>(a, b) with kind 0, where b runs from 11:00 to 12:00 and selectedIndex is 1. Today the cast to Array<TimeRange> throws a ClassCastException and the time field stays as it was. With the new lines, pickedItem returns b, the cast of b to TimeRange succeeds, and etTime shows "11:00 - 12:00". For a real Array<String> holding "1010" and "1020" with checkedItemIndex 1, both versions put "1020" into the drop-off input and into zipCode, and then call updateCanSubmit.

The fix is to choose the item first and cast only that item. The two handlers currently each do their own lookup, one with a takeIf and let chain and the other with an if around an also block, and both repeat the -1 rule. I move that rule into one small helper in Params, which returns null for -1 and the element otherwise. The handlers then receive a single TimeRange or String and only apply it. In onClick I hold the owner in a local variable and call members on it explicitly. An apply block would put the owner in scope as a receiver, and a member of the fragment or activity named items could then hide the listener's own property.

I considered narrowing the constructor to typed arrays, or replacing kind with separate classes. The existing callers build the listener with a fragment, items and 0, or with an activity, shipping and 1, so the signature has to stay as it is. Copying the array into a typed one would also avoid the crash, but it would check every element in order to use one. I also decided against getOrNull for the lookup. It would turn any out-of-range index into a silent no-op, whereas today only -1 means that nothing is selected and any other bad index throws. That difference is worth keeping, because a stale index points to a bug elsewhere.

A selected item of the wrong type still throws a ClassCastException, now for that item alone. A wrong element that is not selected no longer matters if the array is loosely typed. The owner casts stay strict, and kinds other than 0 still go to the drop-off branch. The validity expression for the form keeps both of its conditions, and the slot is still stored before that expression is evaluated. The header comment should state the new rule, since it concerns whoever builds the array.

Tests should confirm with an Array<Any> and with a precisely typed array for each kind, and expect the same field text and view model values from both. An index of -1 with an Array<Any> should leave the field, timeSlot and zipCode unchanged and throw nothing. An index equal to the array size should still throw, and so should a selected item of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Applies the item picked in a dialog when it is confirmed. It reads back the index that
  * SelectionChangeListener stored and uses it to pick from items. Kind 0 fills a time slot, and any
- * other kind fills a drop-off location. The handlers sit in Params, and with(Params) brings them
- * into scope.
+ * other kind fills a drop-off location. The picked item must have the type the kind expects, but
+ * the array that holds it may have any element type. The handlers sit in Params, and with(Params)
+ * brings them into scope.
  */
 package appointment.view
 
@@ -17,47 +18,46 @@
     private val kind: Int,
 ) : DialogInterface.OnClickListener {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onClick(dialog: DialogInterface, which: Int) {
         with(Params) {
+            // Only the picked item is cast, never the array, because a cast of the array would
+            // also check its runtime element type.
             when (kind) {
-                // The items array must hold values of the type the kind expects, or the unchecked
-                // cast fails later when an element is read.
-                0 -> (owner as ViewAppointmentFragment).handleTimeSelection(items as Array<TimeRange>)
-                else -> (owner as DeliveryMethodActivity).handleDropOffLocationSelection(items as Array<String>)
+                0 -> {
+                    val fragment = owner as ViewAppointmentFragment
+                    val slot = items.pickedItem(fragment.viewModel.selectedIndex) as TimeRange?
+                    slot?.let { fragment.handleTimeSelection(it) }
+                }
+                else -> {
+                    val activity = owner as DeliveryMethodActivity
+                    val location = items.pickedItem(activity.checkedItemIndex) as String?
+                    location?.let { activity.handleDropOffLocationSelection(it) }
+                }
             }
         }
     }
 
     private object Params {
 
-        fun ViewAppointmentFragment.handleTimeSelection(timeSlots: Array<TimeRange>) {
-            // An index of -1 means nothing is selected, so the chain stops. Otherwise a slot with
-            // start 10:00 and end 11:00 is labelled "10:00 - 11:00".
-            viewModel.selectedIndex.takeIf { index -> index != -1 }
-                ?.let { index -> timeSlots[index] }
-                ?.let { item -> "${item.start} - ${item.end}" to item }
-                ?.also { (timeSlotLabel, item) ->
+        // An index of -1 means nothing is selected and gives null. Any other index must be valid.
+        fun Array<out Any>.pickedItem(index: Int): Any? =
+            if (index == -1) null else this[index]
 
-                    binding.etTime.setText(timeSlotLabel)
+        fun ViewAppointmentFragment.handleTimeSelection(slot: TimeRange) {
+            // A slot with start 10:00 and end 11:00 is labelled "10:00 - 11:00".
+            binding.etTime.setText("${slot.start} - ${slot.end}")
 
-                    viewModel.timeSlot = item
-                    // The form counts as valid only when a date is chosen and a slot is set.
-                    viewModel.isFormValid.value = viewModel.selectedDate.isNotEmpty() &&
-                            viewModel.timeSlot != null
-                }
+            viewModel.timeSlot = slot
+            // The form counts as valid only when a date is chosen and a slot is set.
+            viewModel.isFormValid.value = viewModel.selectedDate.isNotEmpty() &&
+                    viewModel.timeSlot != null
         }
 
-        fun DeliveryMethodActivity.handleDropOffLocationSelection(dropOffLocations: Array<String>) {
-            // An index of -1 leaves the field and zipCode unchanged.
-            if (checkedItemIndex != -1) {
-                dropOffLocations[checkedItemIndex].also { dropOffLocation ->
-                    (binding.dropOffLayout.input as TextInputEditText).setText(dropOffLocation)
+        fun DeliveryMethodActivity.handleDropOffLocationSelection(dropOffLocation: String) {
+            (binding.dropOffLayout.input as TextInputEditText).setText(dropOffLocation)
 
-                    viewModel.zipCode = dropOffLocation
-                    viewModel.updateCanSubmit()
-                }
-            }
+            viewModel.zipCode = dropOffLocation
+            viewModel.updateCanSubmit()
         }
     }
 }
